Confirming a task walks every section, item and observation, and the per-observation part of that walk repeats work that only depends on the item. Each observation re-reads and re-compares the item's result type several times. It rebuilds and reassigns the same iconGroupId attribute map, and it writes values into its result map that are already there. Large checklists with many observations make this the busiest part of the save. We want each item's fixed work done once per item, with exactly the same saved task, result maps and item attributes as today.

saveTaskResults runs on the TaskConfirmer background thread. In an NCR run it runs once for every id in taskList, so its inner loops are where confirmation spends its time. For each item it calls getItemResultType() and equalsIgnoreCase up to three times to decide whether to set an iconGroupId attribute. Then, inside the observation loop, it does the same comparisons again for every observation: "Number", "TextBox", then "IconGroup" or "None". Each matching branch allocates a fresh HashMap holding the same iconGroupId and calls setItemResultTypeAttr with it again.

The Number, TextBox and IconGroup/None branches also put "result" with observations.get(k).getResult(). That key was already written a few lines earlier from the same getter. In the image loop, every image re-puts "param2" into the observation's resultMap with the rating. That key already holds the same value from the main block of puts. None of this changes the output. It only adds string comparisons, map allocations and map writes that grow with observations times images.

My plan is to take everything that depends only on the item out of the observation loop. At the top of the item loop I bind the item once, read its result type once, and compute isNumber, isTextBox, isIconGroup, isNone and hasResultTypeId. A single condition then decides whether the attribute map is built. Inside the observation loop only the input keys remain: inputNumber/input for Number and inputText/input for TextBox. The duplicate "result" puts and the per-image "param2" put go away. I also read the section key once per section, because it was fetched again for every item's observation query.

The attribute rule has to stay exactly as it is. Today Number and TextBox items get the attribute only when resultTypeId is non-null. IconGroup items always get it, even with a null id. None items get it only from inside the observation loop, so only when observations is non-null and non-empty. I fold all of that into one condition, and the None case carries the explicit observations != null && !observations.isEmpty() check. Setting the None attribute before the loop instead of during it is safe. Nothing in that loop reads the item's attribute; it reads only the item's result type and id, observations and images. The final item state is the same: an attribute map whose only entry is iconGroupId.

Dropping the repeated "result" puts assumes getResult() is a plain getter that returns the same value both times. That is probably true of this domain object. With that assumption each resultMap keeps the same key set and values. A null result type still throws a NullPointerException at the first comparison, just as the first equalsIgnoreCase call does now. runConfirmation still turns it into a failure message.

I considered going after the per-observation getImages query and the per-item listObservationsByItemAndSection query, which are the heavier costs. Batching them would need new LocalDataStore methods, which is out of scope here. I leave those calls as they are and remove only the in-memory waste around them.

Take an IconGroup item with three observations of two images each. Today that is one attribute map before the loop plus three inside it, four setItemResultTypeAttr calls, about a dozen equalsIgnoreCase calls, three redundant "result" puts and six redundant "param2" puts. After the change it is four comparisons, one attribute map, one setter call and none of the redundant puts. The item ends with the same attribute, and each observation map has the same "result", "param2" and "resultData" entries. A None item with no observations gets no attribute before or after. With two observations it gets one attribute map instead of two, with identical content.

A test should confirm a task with Number items with and without a resultTypeId, TextBox, IconGroup with a null id, and None items with zero and with several observations. It should assert that each item's attribute presence and content and every resultMap key and value match what the current code produces. It should also check that taskResult still becomes the stored "Fail" rating when any observation is rated that way.

@@ -375,27 +375,28 @@
         task.setTaskStatus("Confirmed");
         List<Section> sections = new LocalDataStore().getSectionsForTask(getApplicationContext(), task.getId());
         for (int i = 0; i < sections.size(); i++) {
-            List<Item> items = datastore.listItemsByTaskAndSection(getApplicationContext(), task.getId(), sections.get(i).getKeyId());
+            String sectionKeyId = sections.get(i).getKeyId();
+            List<Item> items = datastore.listItemsByTaskAndSection(getApplicationContext(), task.getId(), sectionKeyId);
             for (int j = 0; j < items.size(); j++) {
+                Item item = items.get(j);
                 Result result = new Result();
                 List<Map<String, Object>> resultData = new ArrayList<>();
-                List<Observation> observations = datastore.listObservationsByItemAndSection(getApplicationContext(), task.getId(), sections.get(i).getKeyId(), items.get(j).getKeyId());
-                // Number and TextBox items get an iconGroupId attribute only when they have a
-                // resultTypeId. IconGroup items get one even when that id is null.
-                if (items.get(j).getItemResultType().equalsIgnoreCase("Number") && items.get(j).getResultTypeId() != null) {
+                List<Observation> observations = datastore.listObservationsByItemAndSection(getApplicationContext(), task.getId(), sectionKeyId, item.getKeyId());
+                // The result type is read once per item and the iconGroupId attribute is built at
+                // most once per item, not again for every observation. Number and TextBox items get
+                // it only when they have a resultTypeId. IconGroup items get one even when that id
+                // is null, and "None" items get one when they have at least one observation.
+                String resultType = item.getItemResultType();
+                boolean isNumber = resultType.equalsIgnoreCase("Number");
+                boolean isTextBox = resultType.equalsIgnoreCase("TextBox");
+                boolean isIconGroup = resultType.equalsIgnoreCase("IconGroup");
+                boolean isNone = resultType.equalsIgnoreCase("None");
+                boolean hasResultTypeId = item.getResultTypeId() != null;
+                if (((isNumber || isTextBox) && hasResultTypeId) || isIconGroup
+                        || (isNone && observations != null && !observations.isEmpty())) {
                     Map<String, String> attrs = new HashMap<>();
-                    attrs.put("iconGroupId", items.get(j).getResultTypeId());
-                    items.get(j).setItemResultTypeAttr(attrs);
-                }
-                if (items.get(j).getItemResultType().equalsIgnoreCase("TextBox") && items.get(j).getResultTypeId() != null) {
-                    Map<String, String> attrs = new HashMap<>();
-                    attrs.put("iconGroupId", items.get(j).getResultTypeId());
-                    items.get(j).setItemResultTypeAttr(attrs);
-                }
-                if (items.get(j).getItemResultType().equalsIgnoreCase("IconGroup")) {
-                    Map<String, String> attrs = new HashMap<>();
-                    attrs.put("iconGroupId", items.get(j).getResultTypeId());
-                    items.get(j).setItemResultTypeAttr(attrs);
+                    attrs.put("iconGroupId", item.getResultTypeId());
+                    item.setItemResultTypeAttr(attrs);
                 }
                 // With no observations the item still receives a Result, holding an empty data
                 // list.
@@ -434,35 +435,17 @@
                         resultMap.put("spotName",observations.get(k).getSpotName());
                         resultMap.put("spotId",observations.get(k).getSpotId());
 
-                        // Checking if Observation is of Result Type NUMBER or TEXTBOX or ICONGROUP
-                        if (items.get(j).getItemResultType().equalsIgnoreCase("Number")) {
+                        // Checking if Observation is of Result Type NUMBER or TEXTBOX. The "result"
+                        // key is already written above for every type, and the item's iconGroupId
+                        // attribute was set once before this loop, so only the inputs are added.
+                        if (isNumber) {
                             resultMap.put("inputNumber", observations.get(k).getInputNumber());
                             resultMap.put("input", observations.get(k).getInputNumber());
-                            if (items.get(j).getResultTypeId() != null) {
-                                resultMap.put("result", observations.get(k).getResult());
-                                Map<String, String> attrs = new HashMap<String, String>();
-                                attrs.put("iconGroupId", items.get(j).getResultTypeId());
-                                items.get(j).setItemResultTypeAttr(attrs);
-                            }
-                        }
-
-                        if (items.get(j).getItemResultType().equalsIgnoreCase("TextBox")) {
+                        }
+
+                        if (isTextBox) {
                             resultMap.put("inputText", observations.get(k).getInputText());
                             resultMap.put("input", observations.get(k).getInputText());
-                            if (items.get(j).getResultTypeId() != null) {
-                                resultMap.put("result", observations.get(k).getResult());
-                                Map<String, String> attrs = new HashMap<String, String>();
-                                attrs.put("iconGroupId", items.get(j).getResultTypeId());
-                                items.get(j).setItemResultTypeAttr(attrs);
-                            }
-                        }
-                        // "None" items are handled like IconGroup: the result and an iconGroupId
-                        // attribute are always written, even when the id is null.
-                        if (items.get(j).getItemResultType().equalsIgnoreCase("IconGroup") || items.get(j).getItemResultType().equalsIgnoreCase("None")) {
-                            resultMap.put("result", observations.get(k).getResult());
-                            Map<String, String> attrs = new HashMap<String, String>();
-                            attrs.put("iconGroupId", items.get(j).getResultTypeId());
-                            items.get(j).setItemResultTypeAttr(attrs);
                         }
 
                         // Each stored image becomes one entry in this observation's resultData.
@@ -485,7 +468,6 @@
                                 image_map.put("location", observations.get(k).getSpotName());
                                 image_map.put("comment", observations.get(k).getComment());
                                 image_map.put("rating", observations.get(k).getRating());
-                                resultMap.put("param2",observations.get(k).getRating());
 
                                 observationDataList.add(image_map);
                             }
@@ -497,7 +479,7 @@
                     }
                 }
                 result.setResultData(resultData);
-                items.get(j).setResult(result);
+                item.setResult(result);
             }
             sections.get(i).setChecklistNodes(items);
         }
